Opening the school attendance screen without a connection leaves it dead. No classes load, the floating button does nothing, no message appears, and the screen stays that way after the network returns until the teacher leaves and reopens it. The screen should be usable however it was opened, say when there is no connection, and load the classes by itself once the connection is back. The same goes for a chosen class whose attendance could not be fetched because the request failed or the device was offline. Attendance should always be requested for the day on which the request is made.

The root of the problem is one condition in onCreate. Everything after the typeface is created, apart from the Calendar.getInstance() call, sits inside a check of Internet.isConnectingToInternet, and that check runs exactly once. If it is false at that moment, the list, the sheet and the floating button are never looked up, no click listener is attached, the spinner has no selection listener and getClassList is never called. There is no else branch on it, so the teacher is not even told why the screen is empty.

There is a toast for the offline case, "Please check internet connection", but it hangs on a second check through Utility nested inside the first. It can only appear if the two checks disagree within a few statements of each other. In practice someone who opens the screen offline sees a layout with an empty spinner and a button that ignores taps, and nothing there changes when the network returns.

Most of what the condition guards has nothing to do with the network. Finding views, setting the typeface, attaching the fab to the list and reading memberid and schoolid from preferences all work offline. Only the class request needs a connection. So the first step is to separate the two: view setup always runs, and the connection check moves right next to the request it protects. I split the setup into bindViews and setupAttendanceSheet so that onCreate reads as a short sequence.

The second step is recovery. The smallest option is to check again in onResume, but that only helps a teacher who leaves the screen and returns. Someone who simply waits with the screen open would still be stuck. A polling timer would cover that at the price of pointless wakeups. The platform already announces connectivity changes, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so registering also delivers the current state, and coming back to the screen counts as a retry without separate code.

That stickiness has a consequence I need to handle. On a normal online start, onCreate sends the class request and the receiver then fires almost at once. Without some state it would send the same request again. I therefore keep classListLoading, set just before getClassList, and classListShown, set in showList. The retry only asks for classes when neither is true.

Clearing classListLoading is the less obvious part, because the view contract gives me no failure callback. The presenter probably calls dismissProgressDialog at the end of both a successful and a failed load, so I clear the flag there and also in showList. If the presenter dismisses before it hands over the list, both calls most likely happen in one main-thread callback, so the receiver cannot slip in between. It is still worth checking that the presenter does dismiss on failure; if it does not, its progress dialog would hang today as well.

If the service answers but the presenter never calls showList, for instance for a teacher without classes, the class list counts as not shown and is requested again on the next resume or connectivity change. I accept that: it is one small request for each such event, not a loop, and it also picks up classes that have been assigned in the meantime.

Attendance needs the same care. At present onErrorResponse only closes the dialog, so a class chosen while the network is down never gets its rows unless the teacher picks something else and comes back. I record this in attendancePending. attendanceList now checks the connection first; when offline it shows the same toast, sets the flag and returns before any dialog is created. When it does send, it clears the flag, and a network error sets it again. Rows already on screen stay until a successful answer arrives, as the method's comment already says for errors, and I leave that alone.

An error can belong to a class that is no longer selected. The request holds its own class_data, so the error handler sets the flag only if that value still equals selectedClass. The retry also skips an empty selectedClass, because the flag could survive from an earlier class while the spinner now stands on an empty entry, and an empty class should not be posted from here.

The date has to move too. todays_date is computed in onCreate, which was tolerable while loading followed creation closely. Now a load may come much later, when the connection returns. Suppose the screen is opened at 23:50 on 31 March 2024 and a class loads at 00:10. With the value fixed at creation, currentdate would be "31/03/2024" although the screen is meant to show today's attendance. Setting it in attendanceList gives "01/04/2024". The format stays dd/MM/yyyy, so the service receives the same shape of text. The catch of the android.net ParseException around the formatting goes away, since format does not throw it.

Take the plain offline case as a second example. Today, with isConnectingToInternet false at creation, fab_schoolattendance and mSheetLayout stay null, and the network coming up later has no effect. With the new code both are set, the toast appears once, classListShown and classListLoading are both false, and the sticky broadcast finds the device offline and returns quietly. When the network arrives, the next broadcast passes the check and getClassList is called with the stored ids. showList fills the spinner, and its initial selection loads the attendance.

One limit remains. If a request fails after the connected broadcast has already been handled, nothing triggers a retry until the next connectivity change or the next resume. I could resend straight from the error handler, but that risks hammering a service that is itself down, so I prefer to wait for an event.

For the rest of the program little changes. TeacherMainActivity and ClassAttendanceActivity both start this activity with an explicit intent, and that works as before. I keep Internet as the only connection check, so the Utility import is no longer needed. The lifecycle overrides are public, like onCreate here, which compiles whatever visibility the base class gives them.

Tests should pin down an offline start: views wired, one toast, no class request, then exactly one getClassList call after a connected broadcast. They should also cover an online start where the immediate sticky broadcast causes no second request, a failed attendance request that is sent again on reconnection for the selected class only, no retry when the selected class is empty, and a currentdate that follows the clock at the time of the request. A last case should confirm that the receiver is unregistered in onPause, so nothing loads while the screen is in the background.

@@ -4,17 +4,21 @@
  * fills the class spinner. Choosing a non-empty class posts the school id, class, today's date and
  * teacher uid to the attendance service, and each returned row is shown in the list. A floating
  * button expands a sheet, and when its animation ends ClassAttendanceActivity is opened for a
- * result; that result contracts the sheet again. If there is no connection at creation, all view
- * setup apart from the font, preferences and static handle is skipped.
+ * result; that result contracts the sheet again. The views are set up with or without a
+ * connection. A class list or attendance load that could not be done is tried again when the
+ * connection comes back while the screen is in front, or when the screen is resumed.
  */
 package com.norvavio.admin.teacherPackage.activities.SchoolAttendence;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.net.ParseException;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -39,7 +43,6 @@
 
 import com.norvavio.admin.Other.CustomFloatingActionButton;
 import com.norvavio.admin.Other.ScrollDirectionListener;
-import com.norvavio.admin.Other.Utility;
 import com.norvavio.admin.R;
 import com.norvavio.admin.commonActivities.Interface.Font;
 import com.norvavio.admin.commonActivities.activities.BaseActivityButterKnife;
@@ -100,8 +103,8 @@
 
     LinearLayout attendancedatanotfound;
     /**
-     * Set only when the device is online at creation. attendanceList runs only in that case,
-     * because the spinner listener is attached in the same branch.
+     * Set by attendanceList each time it sends a request, because a load can happen long after
+     * creation, when the connection comes back.
      */
     String todays_date;
     private static final String ATTENDENCE_URL = "https://www.school-portal.example/td/api/webservices/attendancelist.php";
@@ -119,6 +122,28 @@
     int currentapiVersion = Build.VERSION.SDK_INT;
 
     ContractSchoolAttendence.Presenter mPresenter;
+
+    /**
+     * State of the class list. classListLoading is true while a request is under way, and
+     * classListShown becomes true once showList has filled the spinner.
+     */
+    private boolean classListLoading = false, classListShown = false;
+
+    /**
+     * True when the attendance of the selected class could not be fetched and is still wanted.
+     */
+    private boolean attendancePending = false;
+
+    /**
+     * Registered while the screen is in front. The broadcast is sticky, so it also arrives once
+     * right after each registration.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoads();
+        }
+    };
 
     /**
      * Static handle to the live instance. onDestroy clears it only if it still points to that
@@ -136,87 +161,113 @@
 
         face = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue-Medium.otf");
 
-        Calendar c = Calendar.getInstance();
-
-        // Everything below needs a connection at creation. Offline, the layout shows with no list
-        // data, no spinner handler and no fab wiring.
+        // None of the view setup needs a connection, so it is done offline as well.
+        bindViews();
+        setupAttendanceSheet();
+
+        // Missing keys produce an empty teacher id and the school id "0", and both are still
+        // sent.
+        memberTeacherid = prefs.getString("memberid", "");
+        schoolid = String.valueOf(prefs.getInt("schoolid", 0));
+
+        // The spinner reports a selection only after showList gives it items.
+        spinner_classes.setOnItemSelectedListener(this);
+        loadClassList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    private void bindViews() {
+        class_attendance = (ListView) findViewById(R.id.list_schoolAttendance);
+        fab_schoolattendance = (CustomFloatingActionButton) findViewById(R.id.fab);
+        cordinateLayout = (CoordinatorLayout) findViewById(R.id.cordinateLayout);
+        txt_nodatafoundattendance = (TextView) findViewById(R.id.txt_nodatafoundattendance);
+        txt_nodatafoundattendance.setTypeface(face);
+        attendancedatanotfound = (LinearLayout) findViewById(R.id.attendancedatanotfound);
+        mSheetLayout = (SheetLayout) findViewById(R.id.bottom_sheet);
+    }
+
+    /**
+     * Connects the fab with the sheet it expands into and with the list it reacts to.
+     */
+    private void setupAttendanceSheet() {
+        // The sheet animates from this fab and reports back through onFabAnimationEnd.
+        mSheetLayout.setFab(fab_schoolattendance);
+        mSheetLayout.setFabAnimationEndListener(this);
+        fab_schoolattendance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts the expansion; when the animation ends, ClassAttendanceActivity is
+                // opened.
+                mSheetLayout.expandFab();
+            }
+        });
+
+        // Shows the fab when the list scrolls down and hides it when the list scrolls up. The
+        // plain scroll listener below does nothing.
+        fab_schoolattendance.attachToListView(class_attendance, new ScrollDirectionListener() {
+            @Override
+            public void onScrollDown() {
+                fab_schoolattendance.show();
+            }
+
+            @Override
+            public void onScrollUp() {
+                fab_schoolattendance.hide();
+            }
+        }, new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // Lets the list take part in the coordinator layout's nested scrolling.
+        ViewCompat.setNestedScrollingEnabled(class_attendance, true);
+    }
+
+    /**
+     * Asks the presenter for the teacher's classes. Offline, only a toast is shown, and
+     * retryPendingLoads asks again once there is a connection.
+     */
+    private void loadClassList() {
         if (Internet.isConnectingToInternet(getApplicationContext())) {
-
-            // Gives day, month and four-digit year with leading zeros; this is the text sent as
-            // currentdate.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                todays_date = sdf.format(c.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            class_attendance = (ListView) findViewById(R.id.list_schoolAttendance);
-            fab_schoolattendance = (CustomFloatingActionButton) findViewById(R.id.fab);
-            cordinateLayout = (CoordinatorLayout) findViewById(R.id.cordinateLayout);
-            txt_nodatafoundattendance = (TextView) findViewById(R.id.txt_nodatafoundattendance);
-            txt_nodatafoundattendance.setTypeface(face);
-            attendancedatanotfound = (LinearLayout) findViewById(R.id.attendancedatanotfound);
-
-            // Missing keys produce an empty teacher id and the school id "0", and both are still
-            // sent.
-            memberTeacherid = prefs.getString("memberid", "");
-            schoolid = String.valueOf(prefs.getInt("schoolid", 0));
-
-            // A second connectivity check. When offline here, a toast is shown instead of loading
-            // classes.
-            if(Utility.isConnectingToInternet(this)){
-                // The spinner fills later in showList. Once it has items, Android reports the
-                // initial selection to onItemSelected, which then loads that class's attendance.
-                mPresenter.getClassList(memberTeacherid, schoolid);
-            }else {
-                showToast("Please check internet connection");
-            }
-            // Attached after the class request is sent. The spinner reports a selection only after
-            // showList gives it items.
-            spinner_classes.setOnItemSelectedListener(this);
-
-
-            mSheetLayout = (SheetLayout) findViewById(R.id.bottom_sheet);
-            // The sheet animates from this fab and reports back through onFabAnimationEnd.
-            mSheetLayout.setFab(fab_schoolattendance);
-            mSheetLayout.setFabAnimationEndListener(this);
-            fab_schoolattendance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                        // Starts the expansion; when the animation ends, ClassAttendanceActivity
-                        // is opened.
-                        mSheetLayout.expandFab();
-
-
-                }
-            });
-
-            // Shows the fab when the list scrolls down and hides it when the list scrolls up. The
-            // plain scroll listener below does nothing.
-            fab_schoolattendance.attachToListView(class_attendance, new ScrollDirectionListener() {
-                @Override
-                public void onScrollDown() {
-                    fab_schoolattendance.show();
-                }
-
-                @Override
-                public void onScrollUp() {
-                    fab_schoolattendance.hide();
-                }
-            }, new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                }
-
-
-            });
-            // Lets the list take part in the coordinator layout's nested scrolling.
-            ViewCompat.setNestedScrollingEnabled(class_attendance, true);
+            classListLoading = true;
+            // The spinner fills later in showList. Once it has items, Android reports the
+            // initial selection to onItemSelected, which then loads that class's attendance.
+            mPresenter.getClassList(memberTeacherid, schoolid);
+        } else {
+            showToast("Please check internet connection");
+        }
+    }
+
+    /**
+     * Loads what is still missing: the class list if the spinner was never filled, otherwise the
+     * attendance of the selected class if its last load failed. Does nothing while offline.
+     */
+    private void retryPendingLoads() {
+        if (!Internet.isConnectingToInternet(getApplicationContext())) {
+            return;
+        }
+        if (!classListShown) {
+            // The broadcast also arrives right after onCreate has sent the first request.
+            if (!classListLoading) {
+                loadClassList();
+            }
+        } else if (attendancePending && !selectedClass.isEmpty()) {
+            attendanceList();
         }
     }
 
@@ -248,10 +299,23 @@
      * Posts the selected class with the school id, today's date and the teacher uid, then fills
      * the list from the data array. If success is 1 and the array is non-empty, the list is shown
      * and the not-found panel is hidden. If success is 1 and the array is empty, the reverse
-     * happens. Any other success value, a JSON error or a network error only closes the dialog, so
-     * the previous rows stay on screen.
+     * happens. Any other success value or a JSON error only closes the dialog, so the previous
+     * rows stay on screen. They also stay after a network error or when the device is offline,
+     * but then the load is marked as pending and retryPendingLoads repeats it.
      */
     private void attendanceList(){
+        if (!Internet.isConnectingToInternet(getApplicationContext())) {
+            attendancePending = true;
+            showToast("Please check internet connection");
+            return;
+        }
+        attendancePending = false;
+
+        // Gives day, month and four-digit year with leading zeros; this is the text sent as
+        // currentdate.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        todays_date = sdf.format(Calendar.getInstance().getTime());
+
         // A separate dialog from progressDialog, so dismissProgressDialog never closes it.
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage(getResources().getString(R.string.loading_dot));
@@ -324,6 +388,10 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure for a class that is no longer selected needs no retry.
+                        if (class_data.equals(selectedClass)) {
+                            attendancePending = true;
+                        }
                         pDialog.dismiss();
                     }
                 }
@@ -372,6 +440,8 @@
 
     @Override
     public void dismissProgressDialog() {
+        // The class request has ended, with or without a list, so it may be sent again.
+        classListLoading = false;
         if(progressDialog !=null)
             progressDialog.dismiss();
     }
@@ -405,6 +475,8 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spinner_classes.setAdapter(dataAdapter);
+        classListLoading = false;
+        classListShown = true;
     }
 
     @Override
